The new sprinkler link model dialog takes the typed name exactly as it stands, including spaces before and after it. A name of nothing but spaces is accepted, and a name already in use gets through when a stray space is added, leaving two models that look the same to the user. Surrounding whitespace should not count as part of the name: blanks alone should be refused like an empty field, a padded copy of a taken name should be refused as a duplicate, and the new model should get the clean name. Spaces inside a name must stay.

The dialog makes two checks on the name: that the field is not empty, and that no sprinkler link model already has the name. Both read `d_name.getText()` raw. The emptiness check is only `length() < 1`, so any character satisfies it, a space included. The comment above it says outright that whitespace is not trimmed, so this is how the code is written to behave today, but the result is poor for a name that people have to recognise on screen.

Two inputs show it. With three spaces in the field, the length is 3, the first check passes, and unless some model is already named with three spaces the second passes too, so the dialog accepts a name nobody can see. With "Link 1" already registered and "Link 1 " typed with a trailing space, `isRegistered` is asked about the padded string. It probably compares names exactly, so it answers no, and a second model appears that reads the same as the first.

The getter has a related weakness. `getSprinklerLinkName()` returns `d_name.getValue()`, while validation looks at `d_name.getText()`. The two probably agree for a plain string field, though I would still have to check that in the field class. Either way, nothing here ensures that the name which was checked is the name which is handed out. That matters because the manager dialog passes the getter's result straight into the `SprinklerLinkModel` constructor.

So I want one definition of the name, used everywhere. The getter becomes `d_name.getText().trim()`, and `validateData` takes its name from the getter once, then uses that local for the emptiness check, the duplicate check and the duplicate message. Trimming only in the checks would be worse than doing nothing: "Link 2 " would be checked as "Link 2" and then created with the space still on it. Trimming only in the getter would be just as bad, since "Link 1 " would pass as unregistered and come out as the taken "Link 1".

With that in place, three spaces become an empty string of length 0, and the user is told "Please enter a name." The padded "Link 1 " becomes "Link 1", which is registered, so the dialog refuses it and the message names Link 1 without the trailing space. A name such as "Link 2", which needs no trimming, gives the same answers as today, and so does a truly empty field. "Fast  response" keeps both inner spaces, because `trim()` touches only the ends.

I considered writing the trimmed text back into the field, with `allowModify` as the permission to do so. I leave that out. The wanted result does not need it, and it would change what the user sees under the cursor during validation. The flags keep their present treatment: the warning and the focus change still happen regardless of them, and the comment goes on saying so. Whether `showWarn` ought to silence the message is a separate question about the dialog's contract.

There are a few limits to accept. `trim()` removes ordinary spaces, tabs and control characters, but not a non-breaking space pasted from elsewhere; for a hand-typed name that seems enough. A model that already carries a padded name from earlier keeps it. If "Link 3 " exists in that form, typing "Link 3" is accepted, as it presumably is now, and typing "Link 3 " is now accepted as "Link 3" where it used to be refused. Cleaning up existing names does not belong in this dialog.

Several comments need to follow the behaviour. The remark that whitespace is not trimmed becomes false and has to go. The field's comment should say that its raw text is not yet the name, so that nobody reads `d_name` directly again, and the getter's Javadoc should state what is stripped and what is kept. The class and constructor descriptions get the same rule in brief.

Tests should pin down that blanks only are refused, that a taken name is refused with padding in front, behind and on both sides, and that an accepted padded name comes out of `getSprinklerLinkName()` without it. One case with inner spaces should confirm they survive. Since refusal calls `showInvalidEntryMessage`, which probably opens a modal box, the refusing cases will need a way to stub or dismiss it; the getter cases only need a constructed dialog.

@@ -12,19 +12,26 @@
 import thunderheadeng.gui.guiPanel;
 import thunderheadeng.gui.guiTextField;
 
-/** Dialog for creating new sprinkler link models. */
+/**
+ * Dialog for creating new sprinkler link models.  Whitespace typed before or
+ * after the name is not part of the name: it is ignored when the name is
+ * checked, and it is not handed on to the new model.
+ */
 public class NewSprinklerLinkModelDlg extends guiDialog {
     /** */
     private static final long serialVersionUID = 8312266082510389057L;
     /** The eltabex model.  Used to provide possible names. */
     private final PyroMod d_pyMod;
-    /** The sprinkler link model name. */
+    /**
+     * The field for the sprinkler link model name.  Its text may still have
+     * whitespace around the name, so read it with getSprinklerLinkName().
+     */
     private final guiTextField d_name;
 
 
     /**
-     * Constructs a dialog with a name field, and checks that the name is
-     * valid.
+     * Constructs a dialog with a name field, and checks that the name,
+     * without surrounding whitespace, is valid.
      */
     public NewSprinklerLinkModelDlg(PyroMod pyMod) {
         super(Application.getApp().getActiveFrame(),
@@ -43,29 +50,38 @@
         panel.add(d_name);
     }
 
-    /** @return The sprinkler link model name. */
+    /**
+     * Gets the name in the form that validateData checks: the text of the
+     * field without the whitespace before and after it.  Whitespace inside
+     * the name is kept.
+     *
+     * @return The sprinkler link model name.
+     */
     public String getSprinklerLinkName() {
-        return d_name.getValue();
+        return d_name.getText().trim();
     }
 
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         if (!super.validateData(showWarn, allowModify)) return false;
 
-        // An empty field is refused; whitespace is not trimmed and the flags do not suppress the
-        // warning or focus change.
-        if (d_name.getText().length() < 1) {
+        // Check the very name that is handed out, not the raw text of the field.
+        final String name = getSprinklerLinkName();
+
+        // An empty field is refused, and so is one with only whitespace; the flags do not suppress
+        // the warning or focus change.
+        if (name.length() < 1) {
             showInvalidEntryMessage(this, Intl.intl("Please enter a name."));
             d_name.requestFocus();
             return false;
         }
 
         // Names are checked only among sprinkler link models, so the same name may be in use by
-        // another model kind.
-        if (d_pyMod.getNames(SprinklerLinkModel.class).isRegistered(d_name.getText())) {
+        // another model kind.  Whitespace around a name that is taken does not make it a new one.
+        if (d_pyMod.getNames(SprinklerLinkModel.class).isRegistered(name)) {
             showInvalidEntryMessage(this,
                     String.format(Intl.intl("There is already a sprinkler link model named %s.\n" +
-                            "Please choose another name."), d_name.getText()));
+                            "Please choose another name."), name));
             d_name.requestFocus();
             return false;
         }
